After the user picks or shoots an avatar, the upload runs in the background and its reply only sets an internal flag. The user gets no sign that it worked. If the server rejects the image, nothing appears until submit is tapped and "请上传头像" shows up, even though an avatar is already visible in the preview. The user should be told when the avatar is accepted and when it is rejected.

When takeSuccess finishes, uploadAvatar sends the cropped bitmap. In its onResponse callback the body is parsed into a ResJsonBean, and avatarUploaded becomes true only if the type equals MyString.POSTSUCCESS (the nearby comment calls this type 200). Two outcomes already produce a message. A network failure posts POSTFAILED, which shows "网络连接失败". A parse exception posts NETWORKERRORWHAT, which shows "服务器出错". A well-formed reply with any other type sets the flag to false and tells the user nothing. Meanwhile the preview in enterLogo shows the new picture either way. So the screen suggests the avatar is set, and the first sign of a problem is the "请上传头像" toast on submit.

I want feedback that arrives with the reply itself, in both directions. The callback runs on an OkHttp thread, so it cannot show a toast directly. The file's own pattern is to post a message code to the handler, which runs on the main thread and maps codes to toasts. I follow that pattern and add two codes, one for an accepted avatar and one for a rejected one, plus two matching cases in handleMessage.

I could reuse POSTSUCCESS or POSTFAILED instead, but neither fits. POSTSUCCESS already means "profile saved": it starts MainActivity and finishes this screen. Reusing it would leave the form after an avatar upload. POSTFAILED shows "网络连接失败", which is wrong when the server did answer. So the new codes need their own values. I make them negative, -101 and -102, because the MyString codes are probably positive response-style numbers. That still has to be checked so the switch cannot collide with them.

In onResponse I compute the accepted result once, assign it to avatarUploaded as before, and send the matching code. The flag logic does not change. A later rejected upload still resets it to false, and a parse failure still leaves the earlier value and still posts NETWORKERRORWHAT, because the exception is thrown before either new message is sent. onFailure and uploadUserInfo are untouched.

For example, when the server replies with type 200, the flag today becomes true silently. With this change it also becomes true, and the user sees "头像上传成功". When the reply has a type other than POSTSUCCESS, the flag today becomes false silently. Now it becomes false and the user sees "头像上传失败，请重新选择" right away, so they know to tap the avatar again. The existing test drives takeSuccess with an empty file. That probably fails to decode, so no upload is sent and its behaviour is unchanged. A test should answer a fake upload with type 200 and check that the success toast appears and submit proceeds. It should also answer with another type and check that the failure toast appears and submit still asks for an avatar.

@@ -116,6 +116,12 @@
      * tapped.
      */
     private boolean avatarUploaded = false;
+    /**
+     * Handler codes for the avatar upload's reply; negative so they stay apart from the server's
+     * response types used as codes elsewhere in the switch.
+     */
+    private static final int AVATAR_ACCEPTED_WHAT = -101;
+    private static final int AVATAR_REJECTED_WHAT = -102;
 
     //网络回调
     @SuppressLint("HandlerLeak")
@@ -126,6 +132,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                // Tells the user right away whether the avatar shown in the preview was accepted.
+                case AVATAR_ACCEPTED_WHAT:
+                    Toast.makeText(EnterActivity.this, "头像上传成功", Toast.LENGTH_SHORT).show();
+                    break;
+                case AVATAR_REJECTED_WHAT:
+                    Toast.makeText(EnterActivity.this, "头像上传失败，请重新选择", Toast.LENGTH_SHORT).show();
+                    break;
                 case MyString.POSTFAILED:
                     Toast.makeText(EnterActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
                     break;
@@ -413,8 +426,10 @@
                 // Set only when the server answers type 200, as the profile submit checks.
                 try {
                     // A later upload answered with any other type resets the flag to false, while
-                    // a parse failure leaves the earlier value in place.
-                    avatarUploaded = new Gson().fromJson(resStr, ResJsonBean.class).getType() == MyString.POSTSUCCESS;
+                    // a parse failure leaves the earlier value in place and sends no result code.
+                    boolean accepted = new Gson().fromJson(resStr, ResJsonBean.class).getType() == MyString.POSTSUCCESS;
+                    avatarUploaded = accepted;
+                    handler.sendEmptyMessage(accepted ? AVATAR_ACCEPTED_WHAT : AVATAR_REJECTED_WHAT);
                 } catch (Exception e) {
                     handler.sendEmptyMessage(MyString.NETWORKERRORWHAT);
                 }
